In the type tree, a masked field whose description is wider than its column is simply cut off at the cell edge, often in the middle of a letter. Nothing tells the user that there is more to read, so a clipped name can pass for a complete one. Lines that do not fit should visibly end in "...", while lines that fit should look exactly as they do now.

For a masked field, the text is painted by hand: primTextX is worked out from the icon width, event.x and the horizontal spacing, and split[0] then goes straight to gc.drawText. Nothing at that point compares the width of the text with the width of the cell. When the column is too narrow, the string runs past the right edge and whatever lies beyond is probably clipped by the platform. The user sees a line that stops abruptly, with no sign that it continues.

I want the check right after primTextX is known, because that is the first moment the remaining room can be computed. The right edge comes from the bounds of the TreeItem for event.index, and the room is that edge minus primTextX. I prefer this to event.width, which may describe the measured content rather than the column, and to the clipping of the GC, which may cover only a damaged part of the cell during a partial repaint. Replacing split[0] and split[1] in place leaves the drawing calls as they are. It does assume that the detail line starts at the same x as the first one, which I still have to check.

Take a cell at x 40 that is 200 wide, so its right edge is 240. With event.x at 40, a 16-pixel icon and a horizontalSpace of 5 away from Linux, primTextX is 51 and 189 pixels remain. Suppose every character is 7 pixels wide. A 40-character line is 280 wide, so today it is drawn from 51 to 331, well past the edge. Under the new lines it becomes its first 24 characters plus "...", which is 27 characters or exactly 189 pixels. A 20-character line needs 140 pixels and comes back untouched.

The cut position is found by a binary search over prefix lengths, measuring each prefix together with the dots. That keeps the number of textExtent calls low during painting, and it works with proportional fonts, where a count based on average character width would be off. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is drawn. If the column is too narrow even for the dots, or the room is negative, the result is just "...", which still signals hidden text. I add no extra right margin, because a line that fits exactly should not start losing characters.

The type column is probably part of a tree viewer, so event.item should be a TreeItem; for any other kind of item the text is left whole. A test should pin down that a line exactly as wide as the room is returned unchanged, that one pixel less room produces the dots, that the shortened result fits whenever the dots themselves do, and that zero or negative room gives only the dots. Dragging the column narrower and wider by hand on each platform is worth doing too, since the cell bounds come from the native widget.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.Platform2;
 import app.utils.gui.ColorUtil;
@@ -114,6 +115,16 @@
             }
 
             int primTextX = imageWidth + event.x - (Platform2.isLinux() ? 2 * horizontalSpace : horizontalSpace);
+
+            // Lines that would run past the right edge of the cell end in dots instead.
+            if( event.item instanceof TreeItem )
+            {
+                var cell = ((TreeItem)event.item).getBounds( event.index );
+                int textWidth = cell.x + cell.width - primTextX;
+                split[0] = shortenToWidth( gc, split[0], textWidth );
+                split[1] = shortenToWidth( gc, split[1], textWidth );
+            }
+
             gc.drawText( split[0], primTextX, event.y + verticalSpace, true );
 
             // The detail line is dark grey whether the row is selected or not.
@@ -131,4 +142,32 @@
             super.paint( event, element );
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise its longest beginning that fits
+     * together with trailing dots. If not even the dots fit, only the dots are returned.
+     */
+    private static String shortenToWidth( GC gc, String text, int width )
+    {
+        if( gc.textExtent( text ).x <= width )
+            return text;
+
+        String dots = "...";
+        int low = 0;
+        int high = text.length();
+        while( low < high )
+        {
+            int middle = (low + high + 1) / 2;
+            if( gc.textExtent( text.substring( 0, middle ) + dots ).x <= width )
+                low = middle;
+            else
+                high = middle - 1;
+        }
+
+        // Do not cut a surrogate pair in half.
+        if( low > 0 && Character.isHighSurrogate( text.charAt( low - 1 ) ) )
+            low--;
+
+        return text.substring( 0, low ) + dots;
+    }
 }
